This callback object takes a selector int and two untyped values, and it accepts any combination. If the values do not fit the selector, nothing happens until a callback fires. Then a cast fails, far from the code that built the object. An object whose values no callback can use should be refused when it is constructed, with an IllegalArgumentException that states the selector and the runtime types of both values. Every combination that works for some callback today must keep working, with the same forwarding and results. The comments should describe the new behaviour.

The class stores kind, param1 and param2 without checking them, and both values are declared as Any?. Each callback casts them to the types its helper expects. The header comment states the consequence itself: if kind and the runtime types do not match, the failure appears when the callback fires, not at construction. A callback object like this is usually handed to some other component and fired later. The stack trace then points to the firing code, while the mistake was made by whoever chose the three arguments.

The cause is that the rules for a valid combination exist only as casts inside the callbacks. In accept, kind 2 needs two NonNullConsumer values and every other kind needs two lists. In invoke, kind 0 needs the EventTime of the AnalyticsListener in this package plus an Exception, and any other kind needs the media3 EventTime plus DecoderCounters. The apply callback needs an EventSender and a Long under any kind. The onInfoLoaded callback needs a String and an InitialisationListener, also under any kind. The constructor already has all three arguments, so it can apply these rules.

I want one boolean check per callback and an init block that requires at least one of them to hold. The constructor cannot ask for more than that. It does not know which interface the caller will use the object as, and the same kind number means different things to accept and invoke. For example, kind 0 is valid for a pair of lists in accept, and it is also valid for an EventTime and an Exception in invoke. A single table from kind to types would therefore be wrong.

The rule is safe for existing callers because each check repeats the casts that its callback makes on the stored values. If all four checks fail, every callback on that object would fail on one of its own casts. The init block therefore rejects only objects that could never have completed a callback. If at least one check holds, construction succeeds as before and the callback bodies run the same code as today.

A larger alternative is to turn the two values into a sealed set of typed holders at construction and let the callbacks read from those. That would remove the casts, but it would also rewrite every forwarding call for the same visible result. Another option is a separate factory for each use, which gives compile-time types but helps only once every construction site moves to it. The boolean checks fit the current constructor and leave the forwarding alone.

The cost is that the expected types are written twice, once in a check and once in the casts. To keep the two together, I put each check directly above its callback and add a short comment at the casts that names the check. If someone later changes a cast, the matching condition is a few lines away. I think that is acceptable for four small callbacks.

Take kind 2 with two ArrayList instances. Today the constructor accepts them, and accept then fails with ClassCastException at the cast of param1 to NonNullConsumer. With the checks, suitsAccept takes the branch for 2 and returns false, and the other three checks return false as well. The constructor throws IllegalArgumentException with the message "No callback can use kind 2 with java.util.ArrayList and java.util.ArrayList". The reader sees at once that the selector and the values disagree.

Now take kind 1 with the same two lists. The else branch in suitsAccept finds two List values and returns true, so the object is built exactly as it is today, and accept treats the values as the two lists for IconParser.e. An EventSender with a boxed Long also passes under any kind, because suitsApply does not look at kind. The same is true of the string and listener pair that onInfoLoaded uses.

Null needs a moment of thought, because both parameters are nullable. All the casts on the stored values are to non-null types, so a null in either position already breaks every callback. The is checks return false for null, so such an object is now refused at construction. The message prints "null" in place of a class name. I report only class names and never the values themselves, since a caller has no reason to expect its placements string in an exception text.

Some mistakes remain outside the reach of the constructor. A valid pair can still be fired through the wrong interface, for instance two lists on an object whose apply is called, and that still ends in ClassCastException. The argument passed to accept or invoke is known only at call time, so its type cannot be checked earlier either. Element types inside the lists are erased and stay unchecked. The header comment should keep the first of these limits and drop its claim that a mismatch is never noticed at construction.

There is one difference a caller can notice apart from the better message. Code that builds an unusable object and never fires it gets away with it today, and it will now get an exception. That is the intent, but the construction sites should still be checked for a null or a mismatched pair on a rarely used path. The constructor signature stays the same, so no call site has to change. I also document the exception in the class comment, where someone constructing the object will look.

Tests should build one object for each of the six valid pairs and confirm that construction succeeds. The kind-independent pairs should be tried under several kinds. Rejection tests should cover two lists with kind 2, two consumers with kind 1, the media3 pair with kind 0, and a null in each position. One of them should assert that the message contains the kind and both class names. A last test should call apply on an object that holds two lists and expect ClassCastException, so that the remaining limit is recorded.

@@ -2,9 +2,9 @@
  * Packs one selector int and two untyped values into a single object that can serve as several
  * unrelated callback interfaces. Each call casts the stored values to the types a static helper
  * expects and forwards to it. The kind value picks a branch only in accept and invoke; apply and
- * onInfoLoaded ignore it. If kind and the stored values' runtime types don't match, the cast fails
- * with ClassCastException when the callback fires, not at construction. Instances hold no mutable
- * state.
+ * onInfoLoaded ignore it. The constructor throws IllegalArgumentException if kind and the stored
+ * values' runtime types suit none of the callbacks. Firing a callback that they do not suit still
+ * fails with ClassCastException. Instances hold no mutable state.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -20,7 +20,11 @@
 import net.pubnative.lite.sdk.DeviceInfo
 import net.pubnative.lite.sdk.HyBid
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if no callback can use [param1] and [param2] under this [kind]
+ */
 internal class e(
     private val kind: Int,
     private val param1: Any?,
@@ -31,11 +35,32 @@
     DeviceInfo.Listener,
     Function<Throwable, Any> {
 
+    init {
+        // The caller's target interface is unknown here, so one suitable callback is enough.
+        val usable = suitsAccept() || suitsApply() || suitsInvoke() || suitsInfoLoaded()
+        require(usable) {
+            "No callback can use kind $kind with ${typeName(param1)} and ${typeName(param2)}"
+        }
+    }
+
+    /** Names only the runtime type, so that stored values never end up in an exception text. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Whether the stored values have the types that [accept] needs under this [kind]. */
+    private fun suitsAccept(): Boolean {
+        return when (kind) {
+            2 -> param1 is NonNullConsumer<*> && param2 is NonNullConsumer<*>
+            else -> param1 is List<*> && param2 is List<*>
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any?) {
         // Kind 2 passes the two stored consumers and the item to NonNullConsumerUtils.a. Every
         // other kind treats the stored values as two lists and the item as a ParseResult for
-        // IconParser.e.
+        // IconParser.e. Keep the casts of the stored values in step with suitsAccept.
         when (kind) {
             2 -> {
                 val consumer: NonNullConsumer<Any?> = param1 as NonNullConsumer<Any?>
@@ -52,11 +77,17 @@
         }
     }
 
+    /** Whether the stored values have the types that [apply] needs, whatever the [kind]. */
+    private fun suitsApply(): Boolean {
+        return param1 is EventSender && param2 is Long
+    }
+
     /**
      * Logs the failure at SEVERE, with the stored event id in the message, only when the sender's
      * logger is enabled. It then returns -1 as the fallback result whatever the error was.
      */
     override fun apply(error: Throwable): Any {
+        // Keep these casts in step with suitsApply.
         val sender = param1 as EventSender
         val eventId = param2 as Long
         val logger = sender.logger
@@ -66,10 +97,20 @@
         return -1
     }
 
+    /** Whether the stored values have the types that [invoke] needs under this [kind]. */
+    private fun suitsInvoke(): Boolean {
+        return when (kind) {
+            0 -> param1 is AnalyticsListener.EventTime && param2 is Exception
+            else ->
+                param1 is io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime &&
+                    param2 is DecoderCounters
+        }
+    }
+
     override fun invoke(listener: Any) {
         // Kind 0 uses the ExoPlayer analytics EventTime, Exception and listener types. Any other
         // kind uses the EventTime, DecoderCounters and listener types from the bidmachine media3
-        // package.
+        // package. Keep the casts of the stored values in step with suitsInvoke.
         when (kind) {
             0 -> {
                 val listenerEventTime = param1 as AnalyticsListener.EventTime
@@ -93,11 +134,17 @@
         }
     }
 
+    /** Whether the stored values have the types that [onInfoLoaded] needs, whatever the [kind]. */
+    private fun suitsInfoLoaded(): Boolean {
+        return param1 is String && param2 is HyBid.InitialisationListener
+    }
+
     /**
      * Runs once device info is loaded and hands the stored placements string and initialisation
      * listener to HyBid.b.
      */
     override fun onInfoLoaded() {
+        // Keep these casts in step with suitsInfoLoaded.
         val placements = param1 as String
         val listener = param2 as HyBid.InitialisationListener
         HyBid.b(placements, listener)
